The region of the active list is only reliable when it is chosen at creation. The three region ids can still be changed on a live fragment, but nothing reloads, and the next page fetched for the new region is appended to rows from the old one. A host screen should be able to move an existing list to another region. The old rows go away, loading is shown and the list restarts from page 1, keeping the chosen date and source. Choosing the current region again does nothing. A region chosen before the view exists applies to the first load.

The fragment sends three region ids, sheng_id, shi_id and qu_id, with every request. getInstance fills them in right after construction, which is enough for the first load. They are also public vars that start at 0, so any holder of the fragment can assign them later. Nothing reacts to such an assignment, because they are plain properties that are only read when the next request is built.

The next request may be for any page. getPagedData passes on whatever page it is asked for, together with the current ids. Replies are handled by page, as the header comment says: the adapter is rebuilt on page 1 and appended to otherwise. So a region change that happens between two pages produces a list that mixes two regions.

Take a list opened with ids 3, 0, 0 that has page 1 loaded. If the host sets sheng_id to 5, the screen does not change. When the user scrolls down, getPagedData(2) sends page 2 with ids 5, 0, 0, and that reply is appended below the rows of region 3. Page 1 of region 5 is never fetched unless something else restarts the list.

The date filter already shows the right behaviour. onSelectDateEvent stores the new date, sets page to 1 and sends a request at once. A region is the same kind of filter, so it needs an equivalent operation. The host that builds this fragment already passes source and the three ids through getInstance, so a direct method call with the three ids suits it better than another EventBus event, which would reach every subscriber of that type.

I am adding updateRegion(sheng_id, shi_id, qu_id). It takes all three ids together because a region is the combination of them. Custom setters on the three properties would be the obvious alternative, but moving from one region to another could then trigger up to three requests, and the first ones would carry a half-changed combination. One call means one request with a consistent set of ids.

I am leaving the properties public and writable, since other code may assign them, and narrowing their visibility could break it. Their comment now says that a direct assignment only affects the next request, and it points to updateRegion for a list that is already shown. getInstance keeps its signature and its assignments, so existing construction works as before.

updateRegion first compares the three ids with the current ones and returns if they all match. With the list on 3, 0, 0, a call to updateRegion(3, 0, 0) leaves the rows and page untouched and sends nothing. That matters for a region picker, where confirming the current choice is common and should not cost the user their place in the list.

When the region differs, the method stores the ids, sets page to 1, clears finalData and notifies the adapter. For the earlier example, updateRegion(5, 0, 0) empties the list and requests page 1 with ids 5, 0, 0, while uid, source and date come from the same fields as before. I clear the rows immediately instead of waiting for the reply because they belong to a region the user has left. If the request fails, keeping them would present region 3 as if it were region 5. The date path does not clear its rows this way, and I am not changing that, because the need here concerns regions only.

An emptied list needs feedback while the request runs. showLoading() displays the full-screen view only when isRefresh is true, and after loading a later page that flag is probably false, so the user could be looking at a blank screen. updateRegion therefore calls multipleStatusView?.showLoading() itself. The loading view should be dismissed by the presenter's usual callbacks, as it is for other requests. The comment in showLoading() claims that the view appears only while refreshing, which would no longer be true of the whole class, so I am narrowing it to requests that pass through that method.

The host may also pick a region before this fragment has a view, for example when it sits on a tab that has not been opened. In that case the method updates the ids and resets the list data, then returns before touching multipleStatusView or sending a request. The first lazyLoad() then uses the new ids. The same early return covers a null mPresenter, which onSelectDateEvent also checks for; without it, the loading view would appear with no request behind it to end it.

This adds a fourth place that needs the nine-argument getMineActive call. The date handler, getPagedData and lazyLoad() each spell it out today, and a further copy would be one more chance for the region ids to get out of step between requests. I am moving the call into requestActives(page), which all four use. The argument order is unchanged, including the literal "1" and the page size "10". The page stays a parameter because getPagedData must fetch the page it is given, not necessarily the one in the field.

One limit remains. If a reply for the old region is still on its way when the region changes, it arrives while page is 1 and is taken as a first page. The reply for the new region replaces it afterwards, provided the two arrive in order. A date change has the same exposure today. Closing it would mean tagging or cancelling requests in the presenter, which goes beyond this fragment. If the base class stops paging once a list has ended, it also has to be checked that a restart on page 1 enables it again, for dates as well as for regions.

updateRegion is meant to be called on the main thread, since it touches the adapter and the status view. The date handler runs in POSTING mode, on whichever thread posts the event, but a direct call from a host screen is naturally made on the main thread. I see no reason to add thread switching.

Tests should use a presenter that records its calls. A change from 3, 0, 0 to 5, 0, 0 after two loaded pages should give exactly one request, for page 1 with the new ids and the date already selected, and finalData should be empty before the reply. Repeating the same ids should give no request. A call before the view exists should give none either, and the following lazyLoad() should carry the new ids. It is also worth pinning that getPagedData(2) still sends page 2, since its arguments now come from the shared function.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of active items fetched through CEOMineActivePresenter.
  * Every request passes "1" and page size "10" along with the fragment's date, source and region
  * ids. Requests come from lazyLoad, the paging callback getPagedData, a sticky date-selection
- * event and a home refresh event. Each reply lands in setResultData, which rebuilds the adapter on
+ * event, a home refresh event and updateRegion, which moves the list to another region. They are
+ * all sent by requestActives. Each reply lands in setResultData, which rebuilds the adapter on
  * page 1 and appends otherwise. EventBus registration starts in initUI and ends in onDestroy.
  */
 package com.xf.activity.ui.ceo.fragment
@@ -49,6 +50,10 @@
      * Empty until an active date-selection event arrives; sent unchanged in every request.
      */
     private var date = ""
+    /**
+     * Region ids sent in every request. Assigning them directly only affects the next request;
+     * call updateRegion to change the region of a list that is already shown.
+     */
     var sheng_id = 0
     var shi_id = 0
     var qu_id = 0
@@ -119,17 +124,7 @@
             date = selectActiveDateEvent.date
             if (mPresenter != null) {
                 page = 1
-                mPresenter?.getMineActive(
-                    uid,
-                    source,
-                    "1",
-                    date,
-                    "10",
-                    page,
-                    sheng_id,
-                    shi_id,
-                    qu_id
-                )
+                requestActives(page)
             }
             // Removing the sticky event stops later registrations from receiving the same date
             // again.
@@ -152,6 +147,53 @@
      */
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
+        requestActives(page)
+    }
+
+    override fun lazyLoad() {
+        requestActives(page)
+    }
+
+    /**
+     * Moves the list to another region and starts again from page 1, keeping the date and source.
+     * The three ids are taken together so that one change of region sends one request. Passing the
+     * current region does nothing. Call it on the main thread.
+     */
+    fun updateRegion(
+        sheng_id: Int,
+        shi_id: Int,
+        qu_id: Int
+    ) {
+        val isSameRegion = this.sheng_id == sheng_id &&
+            this.shi_id == shi_id &&
+            this.qu_id == qu_id
+        if (isSameRegion) {
+            return
+        }
+        this.sheng_id = sheng_id
+        this.shi_id = shi_id
+        this.qu_id = qu_id
+
+        // The loaded rows belong to the previous region, so they are dropped now and do not stay
+        // on screen if the request fails.
+        page = 1
+        finalData.clear()
+        mCeoActiveAdapter?.notifyDataSetChanged()
+
+        // Without a view there is nothing to reload yet; lazyLoad sends the new ids later.
+        if (view == null || mPresenter == null) {
+            return
+        }
+        // The list is empty at this point, so loading is shown whatever isRefresh says.
+        multipleStatusView?.showLoading()
+        requestActives(page)
+    }
+
+    /**
+     * Sends every request of this fragment with the current date, source and region. The page
+     * parameter shadows the field, so callers decide which page is fetched.
+     */
+    private fun requestActives(page: Int) {
         mPresenter?.getMineActive(
             uid,
             source,
@@ -165,23 +207,10 @@
         )
     }
 
-    override fun lazyLoad() {
-        mPresenter?.getMineActive(
-            uid,
-            source,
-            "1",
-            date,
-            "10",
-            page,
-            sheng_id,
-            shi_id,
-            qu_id
-        )
-    }
-
     companion object {
         /**
-         * The fields are set after construction, so they take effect for the first request.
+         * The fields are set after construction, so they take effect for the first request. The
+         * region can be changed later through updateRegion.
          */
         fun getInstance(
             source: Int,
@@ -256,8 +285,8 @@
     }
 
     override fun showLoading() {
-        // The full-screen loading view is shown only while refreshing, so loading more pages
-        // leaves the list visible.
+        // Here the full-screen loading view is shown only while refreshing, so loading more pages
+        // leaves the list visible. updateRegion empties the list and shows the view itself.
         if (isRefresh) {
             multipleStatusView?.showLoading()
         }
